The dashboard test is named for showing both today and yesterday, but yesterday is only checked as a tab label. Nothing verifies that yesterday's page counts its single locally stored picture, or that tapping its uploaded circle opens that picture. Today's preview is only checked by size, so it would still pass if yesterday's key were in the list and one of today's were missing. The test should pin down which pictures each day's page and preview hold, so that a regression in how the dashboard splits pictures by day gets caught.

Today the test seeds three uploaded pictures for today and one local-only record for yesterday. After the first sync it checks that there are two tabs labelled 昨天 and 今天, with index 1 checked. Then it looks up today's page by its FragmentPagerAdapter tag "android:switcher:<pager id>:1" and reads the uploaded and mistake circles. It also reads the subject summary and follows three clicks: the mistake circle, the uploaded circle and the invalid notice. Yesterday's page is never opened. Its only trace in the assertions is the first tab's label.

That leaves a gap against the test's own name. If the dashboard put the local record on the wrong day, the current checks would probably still pass. The same holds if it dropped the record from its page while keeping the tab, or if it opened today's pictures from yesterday's circle. The preview check for today, assertEquals(3, ...size()), is also weaker than it looks. A list holding k+"m", k+"m" and k+"y" has size 3 just as the right one does. The mistake review is checked by its exact key list. The day's picture list deserves the same precision.

The preview intents carry paths, not keys. The invalid check already relies on the fact that a path ends in "/" plus the picture key. So I can turn each path into its file name by taking the part after the last slash and compare those names to the expected keys. I sort them first, the same way the subject rows are sorted, because the test has no business asserting the order in which pictures are handed to the preview. With the keys sorted, the expected list for today is k+"l", k+"m", k+"x", since l, m and x sort in that order after the shared prefix.

I put that conversion in a small static helper next to text() and next(). It is needed twice, for today's preview and for yesterday's, and a loop written out inline twice would bury the assertions. I keep the existing size check in place rather than replacing it. The key comparison is strictly stronger, but dropping a check is not something this test should do, and the size line still reads well as a quick first statement.

Looking up a page by position is the other thing needed twice. The inline lookup for position 1 builds the tag string and calls getView() on the result. I move that into a helper that takes the position. The comment about the tag format moves with it, onto the helper, and also says which position is which day. The call site keeps its "Position 1 is today's page" comment. The header comment says the test reads "today's circles". Once yesterday's page is read as well, that is no longer accurate, so it has to mention both days.

For yesterday's page I rely on the pager's default offscreen limit of one page. With index 1 current, page 0 is adjacent, so FragmentPagerAdapter has probably already created and attached that fragment. The lookup by tag should then return a fragment with a view, and I don't need to switch tabs first. If that assumption turns out wrong, the failure will be a clear null at the lookup rather than a misleading pass. Switching tabs through DayTabGroupView would mean calling API the test does not use yet, and I would rather not guess at it.

On yesterday's page I check that the uploaded circle reads "1". The tab comment says the local record alone produces yesterday's tab, so exactly one picture belongs to that day. The comment "3 counts every upload" for today suggests the same counting applies to it. Then I click that circle and take the next started intent. It should target HomeworkListImagePreviewActivity like today's, and its keys should be exactly k+"y".

I deliberately leave yesterday's mistake circle and completion image alone. That picture is marked is_completed false and has never been corrected. What the dashboard shows for an uncorrected day's mistakes, whether 0, a dash or a hidden view, is not stated anywhere in this test. Pinning it down would be guessing. The uploaded count and the preview contents follow directly from the seeded data.

The order of clicks matters because next() pops from a queue. The yesterday click goes at the very end, after the invalid notice has been read, so each performClick is still followed by exactly one next(). No earlier read shifts. The variable holding yesterday's date string is already named yesterday, so the page view and the intent need different names to avoid shadowing confusion.

With the current lines, a preview list of m, m, y for today would pass, and yesterday's page could show anything. With the new lines, today's preview must come out as l, m, x after sorting. Yesterday's page must show "1", and its preview must reduce to the single key y. A misfiled record therefore fails at one of those two key comparisons.

@@ -3,7 +3,8 @@
  * today: one corrected with a mistake, one corrected with none and one marked unreadable. A fourth
  * is stored only locally for yesterday. The test hosts DashboardActivity under a MainActivity
  * parent and waits until the App no longer needs an automatic update. It then reads the day tabs,
- * today's circles and the subject summary. Finally it follows each click to the intent it starts,
+ * today's and yesterday's circles and the subject summary. Finally it follows each click to the
+ * intent it starts,
  * taken from the application's started-activity queue.
  */
 package com.taldelor.zuoye.ui;
@@ -66,6 +67,29 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Returns the view of the dashboard page at the given position. The tag follows
+     * FragmentPagerAdapter's "android:switcher:<pager id>:<position>" form. Position 0 is yesterday
+     * and position 1 is today.
+     */
+    private static View page(DashboardActivity dashboard, int position) {
+        return dashboard.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.dashboard_upper_viewPager + ":" + position).getView();
+    }
+
+    /**
+     * Reduces the image paths of a preview intent to their file names, which are the picture keys.
+     * They are sorted so that the order the pictures are sent in isn't asserted.
+     */
+    private static List<String> keys(Intent intent) {
+        List<String> keys = new ArrayList<>();
+        for (String path : intent.getStringArrayListExtra("image_path_array")) {
+            keys.add(path.substring(path.lastIndexOf('/') + 1));
+        }
+        keys.sort(null);
+        return keys;
+    }
+
     @Test
     public void dashboardSyncsAndShowsTodayAndYesterday() {
         BackendServer server = TestSupport.server();
@@ -111,10 +135,8 @@
         assertEquals("今天", ((TextView) tabs.getChildAt(1)).getText().toString());
         assertEquals(1, tabs.getCheckedIndex());
 
-        // The tag follows FragmentPagerAdapter's "android:switcher:<pager id>:<position>" form.
         // Position 1 is today's page.
-        View today = dashboard.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.dashboard_upper_viewPager + ":1").getView();
+        View today = page(dashboard, 1);
         // 3 counts every upload, including the unreadable one.
         assertEquals("3", text(today, R.id.uploaded_number_tv));
         assertEquals("1", text(today, R.id.mistake_number_tv));
@@ -149,10 +171,21 @@
         assertEquals(HomeworkListImagePreviewActivity.class.getName(), pictures.getComponent().getClassName());
         // All three of today's pictures, including the unreadable one.
         assertEquals(3, pictures.getStringArrayListExtra("image_path_array").size());
+        // Exactly today's keys, so yesterday's local picture is not among them.
+        assertEquals(Arrays.asList(k + "l", k + "m", k + "x"), keys(pictures));
         summary.findViewById(R.id.dashboard_bottom_info_invalid_text).performClick();
         List<String> invalid = next().getStringArrayListExtra("image_path_array");
         assertEquals(1, invalid.size());
         // The path ends in the picture key as its file name.
         assertTrue(invalid.get(0).endsWith("/" + k + "x"));
+
+        // Yesterday's page sits next to today's, so the pager has already created it. It counts
+        // only the local record, and its uploaded circle opens just that picture.
+        View before = page(dashboard, 0);
+        assertEquals("1", text(before, R.id.uploaded_number_tv));
+        before.findViewById(R.id.uploaded_number_tv).performClick();
+        Intent earlier = next();
+        assertEquals(HomeworkListImagePreviewActivity.class.getName(), earlier.getComponent().getClassName());
+        assertEquals(Arrays.asList(k + "y"), keys(earlier));
     }
 }
